Pressing the confirm button on the competition details form sends a new request on every press, even while an earlier one is still waiting for a reply. A quick double tap, or tapping again because the network is slow, mails the same result several times. On a successful reply, the code also switches to the win screen from the network callback rather than from the render thread. Only one request should be in flight per set of details. A failed or cancelled send should still let the player try again, and the move to the win screen should happen on the render thread.

The confirm button's touchDown listener reads both text fields and calls sendEmail straight away. sendEmail checks that the name and number are filled in and that verifyTelephone accepts the number, then builds a CompetitionEmail and hands a POST to Gdx.net.sendHttpRequest. Nothing remembers that a request has already left. Every press that passes validation queues another request, and each one carries its own "Date:" line built from TimeUtils.millis().

Take a player who enters "Ana" and "0123456789" and taps the button twice before the first reply arrives. Both presses pass the empty-field check, and both pass verifyTelephone, since the number is ten digits. Two POSTs go to the server, so two near-identical emails are sent, differing only in the date. On a slow connection the player has every reason to tap again, because the form gives no sign that anything is happening. This is a defect in the submission logic itself, not a cosmetic issue.

The success path has a second problem. The comment above sendHttpRequest already says that the listener runs off the render thread. The failure path respects this and changes the warning label inside Gdx.app.postRunnable. The 2xx branch of handleHttpResponse, however, calls ScreenManager.getInstance().showScreen(Screens.WIN) directly on the network thread. Switching screens probably disposes or rebuilds stages, textures and input processors, all of which belong to the render thread. So the one branch that matters most is the one that ignores the threading rule the rest of the listener follows. Both problems concern the same question: what happens between handing the request off and learning its outcome. I am fixing them together.

My approach is a single boolean field, sending, that marks a request as pending. sendEmail returns at once when it is set. It is set just before the try block, after validation has passed, so an empty field or a bad number never blocks later presses. It is cleared when the outcome is known to be a failure. On success it stays set while the win screen is posted, so nothing can send the details a second time before the screen changes.

I considered disabling the ImageButton through setDisabled instead. The button's handler is a plain InputListener overriding touchDown, though, and a disabled Button only affects ClickListener-based handling. The raw InputListener would still fire. I could also set the button untouchable, but then buildStage would have to keep a reference to it and every exit path would need to restore it. A flag checked inside sendEmail covers every caller of sendEmail in one place and keeps the button's look unchanged. That matters because the file has no disabled drawable for it anyway.

The flag has to live on one thread, and it does. sendEmail runs from the touch handler, which is on the render thread. The success path posts the screen switch with postRunnable, and the failure path clears the flag inside the postRunnable that already updates the warning label. The catch block in sendEmail also runs on the render thread. Every read and write therefore happens on the render thread, so no volatile or atomic type is needed. This also follows the pattern the failure path already sets.

cancelled() calls failed(null), and a non-2xx status also calls failed(null), this time from the network thread. Both end up in the same postRunnable, so both clear the flag and show "Please ensure you have internet connection before continuing!". The form stays ready to send again, as the header comment promises. For example, a 500 reply gives 500 / 100 == 5, which routes to failed. The warning appears, sending becomes false, and the next press sends a fresh request with whatever the fields hold by then. The button comment notes that edits made after a failed send are used on the next press, and that stays true. I am extending that comment to say that presses made while a send is pending are ignored.

The catch block needs attention too. If building or queueing the request throws, no listener will ever report back. With the flag left set, the confirm button would be dead for good. So the catch clears sending before printing the stack trace, and I am noting in its comment why nothing is in flight at that point. The catch still shows no warning, exactly as today. Adding a message there would be a separate change to what the player sees.

buildStage creates a new warningLabel each time it runs, so it already treats each build as a fresh form. The screen instance may well be reused by ScreenManager when the competition is played again. That probably depends on how Screens hands out instances, which still has to be checked. To be safe, buildStage resets sending to false alongside the button setup, so a rebuilt form never starts out locked by an earlier successful send.

The guard sits before validation in sendEmail, which has one visible consequence. While a request is pending, pressing the button with a now-empty field does not show "Please enter all the required information!". I think that is correct: the details already sent are what count, and the pending outcome will update the warning or leave the screen shortly. Validation results for valid input are unchanged. An empty name still shows the missing-fields text, and "012345678" or "01234-5678" still show the telephone message from verifyTelephone.

Under the new code, the double tap with "Ana" and "0123456789" gives one POST. The second press finds sending set and returns without touching the label or the network. If the reply is 204, 204 / 100 == 2, so the win screen is posted to the render thread and shown on the next frame. If the reply is 503, the connection warning appears, the flag clears, and one further press sends exactly one new request. The request format, URL, headers and email text are all untouched, so the server sees the same JSON as before.

A test should pin down that two sendEmail calls with valid details, made before any response, produce a single call to Gdx.net.sendHttpRequest. With a mocked Net, the test can then drive failed or cancelled, run the posted runnables, and confirm that the next call sends again. Another case should drive a 2xx response and check that showScreen is not called until the posted runnable runs. A failure during request construction should leave the form able to send. The existing test that constructs the screen and calls buildStage keeps working unchanged, since buildStage only gains the reset of the new private field.

@@ -53,6 +53,14 @@
      * later checks only replace its text.
      */
     private Label warningLabel; // Label displaying any kind of input warning
+    /**
+     * True from the moment sendEmail hands a request to the network until its outcome is known.
+     * It is only read and written on the render thread: sendEmail runs from the button's touch
+     * handler, and the response listener clears it through postRunnable. While it is set, further
+     * presses of the confirm button send nothing, so one set of details produces one request;
+     * after a 2xx reply it stays set while the win screen is shown.
+     */
+    private boolean sending = false;
 
     // Containing Objects
     private Container<Table> tableContainer = new Container<Table>();
@@ -223,8 +231,11 @@
         // Buttons section
         table.row().colspan(2).expand().fillX().pad(rowPadding);
         ImageButton correctButton = new ImageButton(new Image(assets.get("correct.png", Texture.class)).getDrawable());
+        // A freshly built form has nothing in flight, so the confirm button starts out able to send.
+        sending = false;
         // Reads the fields at the moment of the touch, so edits made after a failed send are used
-        // on the next press. Returning false means the listener gets no touchUp for this touch.
+        // on the next press; presses made while a send is still pending are ignored by sendEmail.
+        // Returning false means the listener gets no touchUp for this touch.
         correctButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -253,6 +264,9 @@
      * @param aiScore AI's score
      */
     private void sendEmail(String name, String telephone, int yourScore, int aiScore){
+        // A request for these details is already on its way; another press must not send a
+        // second copy, and the pending outcome will update the warning or move to the win screen.
+        if (sending) return;
         // Check the details before sending
         if (!"".equals(name) && !"".equals(telephone)){
             // Both fields must be non-empty before the number is checked, and an empty name or
@@ -264,6 +278,9 @@
             warningLabel.setText("Please enter all the required information!");
             return;
         }
+        // The details are valid, so from here until the listener reports back this send is the
+        // only one allowed.
+        sending = true;
         try {
             // Creating the email
             final String subject = "Boats Competition Game";
@@ -296,15 +313,22 @@
                     // delivered because dividing by 100 gives 2, while a status like 500 gives 5
                     // and is routed to failed.
                     System.out.println(httpResponse.getResultAsString());
-                    // Request delivered, move on to the win screen
-                    if (httpResponse.getStatus().getStatusCode() / 100 == 2) ScreenManager.getInstance().showScreen(Screens.WIN);
-                    else failed(null);
+                    // Request delivered, move on to the win screen. The switch is posted to the
+                    // render thread, which owns the screens and their stages; the send stays
+                    // marked as pending so no further press can send the details again.
+                    if (httpResponse.getStatus().getStatusCode() / 100 == 2) {
+                        Gdx.app.postRunnable(() -> ScreenManager.getInstance().showScreen(Screens.WIN));
+                    } else {
+                        failed(null);
+                    }
                 }
                 public void failed(Throwable t) {
                     System.out.println("failed");
                     // The warning is changed through postRunnable so that the label is updated on
-                    // the render thread.
+                    // the render thread, where the pending send is also cleared so the player can
+                    // press confirm again.
                     Gdx.app.postRunnable(() -> {
+                        sending = false;
                         warningLabel.setVisible(true);
                         warningLabel.setText("Please ensure you have internet connection before continuing!");
                     });
@@ -318,7 +342,9 @@
             });
         } catch (Exception e) {
             // Only exceptions raised while building or queueing the request end up here; problems
-            // after sending arrive through the listener instead.
+            // after sending arrive through the listener instead. No listener will report back for
+            // this attempt, so the pending send is cleared and the button can send again.
+            sending = false;
             e.printStackTrace();
         }
     }
